When a `Service` subclass cannot be built, its WebSocket channel stays open. This happens when the server rejects the construct request or when setting up the callbacks fails. The native connection is only freed whenever the garbage collector gets around to finalizing the half-built object.

Separately, if a registered callback throws while handling a notification, the parsed notification request is never released.

In both cases native resources should be freed as soon as the failure happens. The same exception should still reach the caller, or the notify handler, as it does today.

The constructor opens a `Channel` first, then sends the construct request, then installs the notify handler. The comment above these steps already says that a failure at either step throws out of the constructor. Nothing catches that exception, though.

If `response.result()` in `sendConstructRequest` throws a `WebsocketRpcException` because the server reported an error, the constructor aborts. The `channel` field still holds a live native connection, and the caller never receives a reference, so it cannot call `release()`. Only `finalize` will free the connection, at some unpredictable point.

The same applies if `RegisterCallbackHandlers` throws a runtime exception, for example from a subclass's `getCallbacks`. For a service created against a server that keeps refusing sessions, every attempt leaves one more connection waiting on the collector.

The second leak is in `dispatchCallback`. It parses the content into a `Request`, looks up the callback and releases the request on the two normal paths. If `callback.run(request.getParams())` throws, the `request.release()` after it is skipped. Take a notification whose method is "onProgress" and whose registered callback throws an `IllegalStateException`. Today the exception leaves the handler and the parsed request is never released. After the fix the request is released in a `finally` block and the same exception still propagates.

To restructure that method, I pull the lookup and the call into one `try` and release in `finally`. The unknown-method case then becomes just a skipped call, not an early return with its own release. Its comment currently says the request is released on both paths, so I reword it to say every path, including a throwing callback.

For the constructor, I wrap the two steps after the channel is created in a `try`. I catch `WebsocketRpcException` and `RuntimeException`, release the channel and rethrow the same exception object. With a multi-catch and a plain `throw e`, the constructor's `throws` clause stays as it is, and callers see exactly the exception they see today. I leave `Error` alone: there is little point freeing a connection while the VM is failing.

A subtle point is double release. Once the constructor frees the channel itself, `finalize` will still run later on the abandoned object and call `release()`. `release()` would then hand the same native connection to `channel.release()` a second time. I do not want to depend on the native side tolerating that.

So the failure path goes through a small private helper. It reads the field into a local, sets `this.channel` to null and then releases the local. The existing null check in `release()` makes the later `finalize` a no-op.

I deliberately do not change `release()` itself to clear the field. That would alter what a subclass sees if it calls `sendRequest` after a user-initiated release, which is outside this fix. I only update its comment to note that the field is already null after a failed constructor.

Two smaller cases are worth noting. First, if `channel.release()` itself threw inside the catch, it would mask the original exception. The native release is not expected to throw here, so I keep the helper plain. Second, the field is cleared before the native call, so even a partial failure there cannot lead to a second release from `finalize`.

Tests should cover three behaviours. A server rejecting the construct request must surface the same `WebsocketRpcException` and release the channel exactly once, including after a forced finalize. A subclass whose `getCallbacks` throws must likewise release the channel. A callback that throws during a callback notification must still release the parsed request, and a notification naming an unknown method must release it without invoking anything.

@@ -47,10 +47,16 @@
     public Service(String ip, int port, String serviceName, String sessionId) throws WebsocketRpcException {
         // Order matters. The channel must exist before the construct request, and the notify
         // handler is installed only after the server has accepted that request. A failure at
-        // either step throws out of the constructor.
+        // either step releases the channel at once and then throws the same exception out of the
+        // constructor, so the native connection does not wait for finalize.
         channel = new Channel(new Endpoint(ip, port));
-        sendConstructRequest(serviceName, sessionId);
-        RegisterCallbackHandlers();
+        try {
+            sendConstructRequest(serviceName, sessionId);
+            RegisterCallbackHandlers();
+        } catch (WebsocketRpcException | RuntimeException e) {
+            releaseChannelAfterFailure();
+            throw e;
+        }
     }
 
     /**
@@ -58,8 +64,18 @@
      */
     public void release() {
         // The field is read once into a local before the null check. release can be called by user
-        // code and again by finalize.
+        // code and again by finalize. After a failed constructor the field is already null.
         ThrowableNativeObject channel = this.channel;
+        if (channel != null) {
+            channel.release();
+        }
+    }
+
+    // Frees the channel of a service whose construction failed. The field is cleared first so that
+    // a later finalize does not release the same native connection a second time.
+    private void releaseChannelAfterFailure() {
+        Channel channel = this.channel;
+        this.channel = null;
         if (channel != null) {
             channel.release();
         }
@@ -129,17 +145,17 @@
     private void dispatchCallback(String content) {
         // The notification content is parsed as a request, and its method name selects the
         // callback. For content with method "onProgress", callbacks.get("onProgress").run(params)
-        // is called, while unknown methods are ignored. The parsed request is released on both
-        // paths.
+        // is called, while unknown methods are ignored. The parsed request is released on every
+        // path, including when the callback throws.
         Request request = Request.parse(content);
-        Callback callback = callbacks.get(request.getMethod());
-        if (callback == null) {
+        try {
+            Callback callback = callbacks.get(request.getMethod());
+            if (callback != null) {
+                callback.run(request.getParams());
+            }
+        } finally {
             request.release();
-            return;
         }
-
-        callback.run(request.getParams());
-        request.release();
     }
 
     // 判断是否为回调通知
